The search history on the search screen only ever grows. Every new term is put at the top and the whole list is saved again, but nothing is ever dropped. The user also has no way to remove a term they no longer want, or to wipe the history entirely. Over time the list becomes long and cluttered, and mistyped or private searches stay there for good.

The history should keep only a bounded number of recent terms. A user should be able to long-press a row to delete that term or clear everything. The result must be saved immediately.

Right now the history lives in searchData, an ArrayList that the adapter wraps directly. When the user presses send or Enter, the typed term is taken out of its old slot if it was already there and inserted at index 0. Then the whole list is serialised with JSON.toJSONString and passed to PrefUtils.setSearchData. Nothing in that path removes the oldest entry. A user who runs many different searches gets a history one entry longer each time, and the stored JSON string grows with it. initDate reads the whole stored array back into searchData on the next visit, so the list on screen has no upper bound either.

The second gap is that the only interactions with a history row are tapping it, which returns its text as the result, and the back button. The header comment says plainly that tapping returns the row "without changing the history". There is no path at all that deletes from the list. The only way to get rid of an entry is to clear the app's data. For a feature that records what someone typed, that is a real omission, and it is the obvious next piece of this screen's job.

I want to solve both in this activity, because both concern the same list and the same stored value. The cap and the deletion both boil down to changing searchData and then persisting it. So the first thing I introduce is a single private saveSearchData method. It trims the list to a fixed maximum and then writes JSON.toJSONString(searchData) through PrefUtils.getInstance().setSearchData, exactly as the send branch does today.

The send branch then calls that method instead of writing preferences itself. Deleting and clearing call it too. That keeps one place that knows how the history is stored, and it keeps the stored format identical: still a JSON array of strings under the same preference. Existing saved values stay readable and initDate needs no parsing change.

For the cap I add a constant, MAX_SEARCH_HISTORY, set to 10. A private trimSearchData removes from the end while size() exceeds it. Because the list is newest first, the end is where the oldest entries sit, so trimming from the tail drops exactly the least recent terms.

In the send path the new term has just been placed at index 0 before saving. It can never be the one trimmed, so the result extra still carries the term the user typed.

Take a history of ten entries [a, b, c, d, e, f, g, h, i, j] and a new term k. Today the list becomes [k, a, …, j] with eleven entries, and all eleven are stored. With the cap the list becomes [k, a, b, c, d, e, f, g, h, i]: j is dropped, and ten entries are stored. Searching for e in the same ten-entry history removes e and reinserts it first, giving [e, a, b, c, d, f, g, h, i, j]. That is still ten entries, so nothing is dropped.

There may already be stored histories longer than the cap, written before this limit existed. If initDate loaded them unchanged, the screen would show, say, fifteen entries until the next search trimmed them. That inconsistency is small but easy to avoid. So initDate calls trimSearchData after addAll and before notifyDataSetChanged. Only the newest ten are shown.

I deliberately do not write preferences from initDate. Merely opening the screen should not rewrite stored data. The trimmed form gets persisted the next time the user searches or edits the history, and until then the stored value just holds a few extra tail entries that will never be shown.

For deletion I considered adding a clear button to the layout. That would need a new view id and a layout change outside this class. A long press on a row needs nothing from the layout. AdapterView.OnItemLongClickListener sits beside the existing OnItemClickListener on search_listview. It opens an android.app.AlertDialog titled with the pressed term, with two choices: delete this search, or clear all history, plus a cancel button.

The listener returns true so the long press is consumed. Otherwise the list view would also deliver it as a tap, and the row would be returned as the search term and the activity finished, which would defeat the point of the menu.

Deleting one entry uses searchData.remove with the string itself rather than the position. ArrayList.remove(Object) drops the first equal element, which matches how the send branch treats duplicates, removing only the first equal entry. Capturing the string when the dialog opens also means the right entry goes even if the list were somehow changed while the dialog was showing. If the remove reports true, I call adapter.notifyDataSetChanged and saveSearchData.

Clearing empties the list, notifies and saves. That stores the JSON for an empty array, which parseArray turns back into an empty list, so initDate leaves the history empty next time. For example, long-pressing b in [a, b, c] and choosing delete gives [a, c] on screen and in preferences. Choosing clear gives an empty list and a stored "[]".

Both changes are written immediately rather than when the user finally searches. A user who deletes an entry and then presses the back button, which only calls finish, would otherwise lose the deletion. The tap behaviour does not change, and the item click still indexes searchData directly, which stays valid because the adapter wraps the same list and is notified after every change.

What the rest of the program sees does not change. The two fragments start this activity with startActivityForResult and read the "searchData" extra. That extra still carries the typed term, the tapped row or an empty string, as before. The dialog labels are plain string literals since the class uses no string resources; moving them into resources can come later.

I also update the comments that would otherwise become wrong. The header comment gains the long-press behaviour and the bound. The field's comment now says the list holds at most MAX_SEARCH_HISTORY entries. The comment before the save in the send branch mentions the trimming.

A test should pin down several things. Searching a new term with a full history drops the last entry and keeps the new one first. Searching an existing term with a full history drops nothing. Loading an over-long stored array shows only the first ten. Deleting from the long-press menu removes exactly the first equal entry and persists the new array. Clearing stores an empty array that reloads as an empty history. A long press never finishes the activity or sets a result.

@@ -3,10 +3,13 @@
  * one, as the "searchData" result extra. initDate loads the history from PrefUtils as a JSON
  * string array into searchData, which the adapter displays. Pressing send or Enter moves the typed
  * term to the top of the history, saves it, and returns it. Tapping a history row returns that
- * row's text without changing the history.
+ * row's text without changing the history. Long-pressing a row offers to delete that entry or to
+ * clear the whole history. The history keeps at most MAX_SEARCH_HISTORY of the newest terms.
  */
 package com.beltara.o2o.newo2o.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -32,14 +35,17 @@
 
 @ContentView(R.layout.activity_search)
 public class SearchActivity extends BaseActivity {
+    /** Number of recent terms kept; older ones are dropped from the end of searchData. */
+    private static final int MAX_SEARCH_HISTORY = 10;
     private SearchDataAdapter adapter;
     @ViewInject(R.id.et_search)
     EditText etSearch;
     @ViewInject(R.id.search_listview)
     ListView search_listview;
     /**
-     * Search history, newest first; the adapter shows this same list, so any change needs
-     * notifyDataSetChanged to appear, and it is persisted as a JSON array of strings.
+     * Search history, newest first and at most MAX_SEARCH_HISTORY entries; the adapter shows this
+     * same list, so any change needs notifyDataSetChanged to appear, and it is persisted as a JSON
+     * array of strings.
      */
     ArrayList<String> searchData = new ArrayList<>();
 
@@ -92,9 +98,10 @@
                                     }
                                 }
                                 searchData.add(0, data);
-                                // The whole list is rewritten to preferences on every search;
-                                // initDate reads the same value back next time.
-                                PrefUtils.getInstance().setSearchData(JSON.toJSONString(searchData));
+                                // The whole list, cut to the newest MAX_SEARCH_HISTORY entries, is
+                                // rewritten to preferences on every search; initDate reads the
+                                // same value back next time.
+                                saveSearchData();
                                 setResult(RESULT_OK, new Intent().putExtra("searchData", data));
                                 finish();
                             }
@@ -117,6 +124,15 @@
                 finish();
             }
         });
+        // A long press offers to remove that row or the whole history; returning true keeps the
+        // press from also counting as a tap that would return the row as the search term.
+        search_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showHistoryMenu(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -125,7 +141,62 @@
         // parsing and the history stays empty.
         if (!TextUtils.isEmpty(PrefUtils.getInstance().getSearchDate())) {
             searchData.addAll(JSON.parseArray(PrefUtils.getInstance().getSearchDate(), String.class));
+            // A value saved before the history was capped may be longer; only the newest entries
+            // are shown, and the shorter list is stored with the next change.
+            trimSearchData();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Offers to delete the long-pressed history row or to clear the whole history. Either choice
+     * is written to preferences at once, so it survives leaving the screen without a search.
+     */
+    private void showHistoryMenu(int position) {
+        final String item = searchData.get(position);
+        new AlertDialog.Builder(SearchActivity.this)
+                .setTitle(item)
+                .setItems(new String[]{"Delete this search", "Clear all history"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    removeSearchData(item);
+                                } else {
+                                    clearSearchData();
+                                }
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Removes the first history entry equal to item, the same entry a new search would move. */
+    private void removeSearchData(String item) {
+        if (searchData.remove(item)) {
+            adapter.notifyDataSetChanged();
+            saveSearchData();
+        }
+    }
+
+    private void clearSearchData() {
+        searchData.clear();
+        adapter.notifyDataSetChanged();
+        saveSearchData();
+    }
+
+    /**
+     * Drops the oldest entries beyond MAX_SEARCH_HISTORY and writes the list to preferences as
+     * the same JSON string array that initDate reads back.
+     */
+    private void saveSearchData() {
+        trimSearchData();
+        PrefUtils.getInstance().setSearchData(JSON.toJSONString(searchData));
+    }
+
+    private void trimSearchData() {
+        while (searchData.size() > MAX_SEARCH_HISTORY) {
+            searchData.remove(searchData.size() - 1);
         }
     }
 
